The binder proxy test checks what each recorded transaction carried, but it cannot tell when a proxy writes more than the test reads. Whatever the reader leaves in the parcel after the expected arguments is silently ignored. The app-open reader also treats any code other than 1 or 2 as an error callback and reads ints and a string out of it. A proxy that sends extra arguments, or uses a wrong transaction code, could therefore still pass. The recording should expose leftover argument data and unknown codes. The recorder itself should be tested so this detection stays trustworthy.

Today `Recorder.onTransact` enforces the interface token and hands the parcel to the reader. It then stores `code + ":" + reader.apply(code, data)` and writes a success header into the reply. The reader decides how much of the parcel to consume, and nothing afterwards looks at what remains. If a proxy writes an extra int after the arguments the reader expects, the entry looks exactly like a correct call. The test's whole job is to check, call by call, the arguments that reach the binder, so that is a real gap.

The readers have a second gap. The app-open reader is a chain of conditionals: code 1 reads a strong binder, code 2 reads an int, and every other code falls into the error branch, which reads two ints and a string. Suppose a proxy sent its error callback under code 4. The entry would read "4:1,2,No fill" and only the code prefix would differ. That is caught today, but only by accident of the expected list. A stray code 0 carrying an int would instead be read as an error with garbage fields. The instream reader has the same shape: every code other than 2 takes the "left" branch.

My fix puts the leftover check in one spot, the recorder itself, rather than sprinkling `dataAvail` into every reader. After the reader returns, I take `data.dataAvail()`. If it is zero, the entry stays exactly "code:text" as now. If it is non-zero, I append " +N unread". Every current expectation keeps its exact string when the proxies behave, so no assertion gets looser. A proxy that writes too much now produces a different entry and fails the equality check.

I considered throwing from `onTransact` when bytes remain, like `enforceInterface` already does for a wrong token. Recording is better here. The assertion message then shows which call was wrong and by how many bytes. It also lets a test of the recorder assert the outcome directly instead of catching an exception thrown through a proxy.

For the codes, each reader gets an explicit branch for every code it expects. The app-open reader only reads ints and a string under `code == 3`. The instream reader only reports `dataAvail` under `code == 1`. Anything else yields "unexpected". That branch consumes nothing, so an unexpected call that carried arguments also shows its unread byte count. The comment inside the instream test stays true: "0 left" for code 1 still shows the token was the only thing sent.

One subtlety concerns the instream code 1 reader, which calls `in.dataAvail()` without reading. The recorder's later `dataAvail()` returns the same value, so a non-empty code 1 call would read "1:4 left +4 unread" for one stray int. That is redundant but consistent, and a correct proxy still gives "1:0 left". For code 2, `readInt` consumes four bytes. If the proxy wrote only the int, nothing remains and the entry is "2:5" as expected.

Next, the class comment says each transaction is recorded as "code:arguments" and the `calls` comment says each entry is "code:text". I extend the field comment to mention the suffix, so it matches what gets stored. The assertion comment for the app-open calls also notes that each code carried nothing beyond the listed values. That claim is now actually checked.

The detection itself needs a test. Otherwise a later change to the recorder could quietly drop it, and every proxy assertion would silently weaken again. I add a test that builds a `Recorder` with a small reader: code 1 reads one int, and anything else is "unexpected". It then drives the recorder directly with `transact`. The first parcel carries the token, 7 and 8 under code 1. The second carries just the token under code 9. `Binder.transact` rewinds the data parcel before calling `onTransact`, so the parcels need no manual rewinding. `transact` declares `RemoteException`, so the test method declares `throws Exception`. The parcels are recycled in a `finally` block.

Working the example through: under the present recorder, the first transaction would record "1:7" and the second would record whatever the reader returns. The leftover 8 would vanish. Under the new recorder, the reader consumes 7 and four bytes remain, so the entry is "1:7 +4 unread". The code 9 call consumes nothing after the token and leaves nothing, so it is "9:unexpected". The test asserts exactly that list. For the existing proxy test, a correct `ll` still yields "1:true", "2:3" and "3:1,2,No fill". If `I(3)` ever wrote a second int, the entry would become "2:3 +4 unread" and the test would fail.

The builder test is untouched. The reply handling stays the same, so proxies that read a reply still see no exception. No name another file might use changes, since `Recorder` and the test methods are private to this class or only run by the test runner.

@@ -31,7 +31,7 @@
     private static final class Recorder extends Binder {
         /**
          * Entries in arrival order, each "code:text", where text is whatever reader returned for
-         * that transaction.
+         * that transaction, followed by " +N unread" when reader left N bytes of arguments behind.
          */
         final List<String> calls = new ArrayList<>();
         final String descriptor;
@@ -49,7 +49,11 @@
             data.enforceInterface(descriptor);
             // The reader consumes the arguments that follow the token, choosing how to read them
             // by the code.
-            calls.add(code + ":" + reader.apply(code, data));
+            String text = reader.apply(code, data);
+            // Bytes the reader left behind mean the proxy wrote more than the reader expects, so
+            // they are recorded instead of being silently dropped.
+            int unread = data.dataAvail();
+            calls.add(code + ":" + text + (unread == 0 ? "" : " +" + unread + " unread"));
             // Writes a success header into the reply, so a caller that reads the reply sees no
             // exception.
             reply.writeNoException();
@@ -63,23 +67,50 @@
         Recorder appOpen = new Recorder("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback",
                 (code, in) -> code == 1 ? String.valueOf(in.readStrongBinder() == ad)
                         : code == 2 ? String.valueOf(in.readInt())
-                        : in.readInt() + "," + in.readInt() + "," + in.readString());
+                        : code == 3 ? in.readInt() + "," + in.readInt() + "," + in.readString()
+                        : "unexpected");
         ll callback = new ll(appOpen);
         callback.e2(() -> ad);
         callback.I(3);
         callback.R3(new z2_2(2, "No fill"));
         // Code 1 carried a binder identical to ad, code 2 the int 3, and code 3 the ints 1 and 2
-        // followed by "No fill".
+        // followed by "No fill", each with nothing unread after those values.
         assertEquals(Arrays.asList("1:true", "2:3", "3:1,2,No fill"), appOpen.calls);
 
         Recorder instream = new Recorder("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback",
-                (code, in) -> code == 2 ? String.valueOf(in.readInt()) : in.dataAvail() + " left");
+                (code, in) -> code == 1 ? in.dataAvail() + " left"
+                        : code == 2 ? String.valueOf(in.readInt())
+                        : "unexpected");
         o00 instreamCallback = new o00(instream);
         instreamCallback.d();
         instreamCallback.F(5);
         // "0 left" shows that code 1 carried nothing after the token, while code 2 carried the int
         // 5.
         assertEquals(Arrays.asList("1:0 left", "2:5"), instream.calls);
+    }
+
+    @Test
+    public void recorderReportsUnreadArgumentsAndUnexpectedCodes() throws Exception {
+        Recorder recorder = new Recorder("test.IRecorded",
+                (code, in) -> code == 1 ? String.valueOf(in.readInt()) : "unexpected");
+        Parcel extra = Parcel.obtain();
+        Parcel unknown = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            extra.writeInterfaceToken("test.IRecorded");
+            extra.writeInt(7);
+            extra.writeInt(8);
+            recorder.transact(1, extra, reply, 0);
+            unknown.writeInterfaceToken("test.IRecorded");
+            recorder.transact(9, unknown, reply, 0);
+        } finally {
+            extra.recycle();
+            unknown.recycle();
+            reply.recycle();
+        }
+        // The second int of code 1 is 4 bytes the reader never consumed, and code 9 has no branch
+        // in the reader.
+        assertEquals(Arrays.asList("1:7 +4 unread", "9:unexpected"), recorder.calls);
     }
 
     @Test
